The customer list and today's task list come from the local database whenever they were already fetched today. A customer or schedule added on the server later that day therefore stays out of sight until tomorrow, and nothing on the screen lets the user ask for it. Let the user hold down either tab to fetch that tab's list from the server again, whatever the saved date says. The held tab should become the selected one, the loading indicator should disappear once the new rows are shown, and an empty answer should empty the list. A normal tap keeps working as it does now.

The rule this screen follows is stated at the top of the class: a list is read from the database when its saved date is today, and only otherwise is it fetched. That is sensible for opening the screen quickly, but it makes the first fetch of the day the last one in the ordinary case. The broadcasts do not help, because they reread the same database and, with their flags set, no longer trigger a fetch even when the result is empty.

The controls offer no way round this. The two tab layouts, to_be_answered_layout and already_answered_layout, get only a click listener in initView, and their click cases do nothing but change visibility. If to_be_answered_layout_up is GONE, a tap on that tab makes it VISIBLE and swaps the lists; if it is already VISIBLE, the tap does nothing at all.

I want the gesture to sit on the tabs themselves, because each tab already stands for exactly one list. A long press needs no new view, so the layout file stays alone, and it cannot be confused with the tap that switches lists. A separate refresh button would need a layout change and would have to work out which list is meant. Reloading both lists at once would cost two requests when the user usually cares about one.

I consider clearing the saved date and running the normal load again, since that would also lead to a fetch. I reject it for two reasons. If the request fails, the date is gone although the stored rows are still today's. And for customers the normal load is the start of a chain, so I would be borrowing a path whose ending does not fit. Calling getMyAllClient or getTasknunber directly leaves the stored state alone until an answer arrives, and a successful answer then probably goes through the same save and reread as the daily fetch.

The ending is the part that needs care. In refreshHealthFileBase, the branch without an adapter builds one when there are rows and then calls todayTastDataForUpdate, and that chain eventually hides the indicator. The branch with an adapter only calls notifaChange and stops. A customer reload will nearly always arrive in that second branch, so if I show the indicator and change nothing else, it stays up for good.

Hiding the indicator unconditionally in the adapter branch would be shorter, but that branch also serves the broadcasts. A delete broadcast arriving while the tasks are still loading would then take the indicator away too early. So I keep a small boolean, customerReloading, set when the user asks for a customer reload. refreshHealthFileBase reads it into a local, clears it, and hides the indicator only if it was set and an adapter exists.

Clearing it before the branch matters. Suppose the first customer read is empty, so there is no adapter, and the user reloads. With rows in the answer, the adapter is built and the task chain starts, which takes care of the indicator itself. If the flag stayed true there, a later broadcast would hide an indicator it had nothing to do with.

The task side needs no such flag. By the comment in getTodayTaskForBase, refreshTask is where the indicator is hidden when rows are shown, so a task reload finishes properly on its own. That comment does call refreshTask the other place that hides the indicator, which stops being true once refreshHealthFileBase can do so too, so I narrow it to this chain.

Empty answers are the next edge. While guanboType is 0, an empty customer read does not reach the list, so a reload that returns nothing would leave the old rows standing. The field's own comment says that the value 1 makes getmunberForBase skip the empty check and always update labels and list. That is exactly what a reload wants, so reloadCustomers sets guanboType to 1 and reloadTasks sets todayguanboType to 1. The comment that credits only the receiver with setting it has to change as well.

That choice leans on the database reads returning an empty list and not null, because the always-update path probably takes the size directly. The broadcast path already depends on the same thing, so I add no new assumption, but it is worth checking in MyDataBase. It is also worth confirming there that writing a fetched list replaces the old rows; the daily fetch needs that too.

Take the case where the customer list is on screen, the task tab is unselected and the user holds it. Today the tab has no long-click listener, so releasing it acts as a plain click: to_be_answered_layout_up goes from GONE to VISIBLE, this_client_list appears, and no request is made. With the new handling the same visibility changes happen, then todayguanboType becomes 1, the indicator shows and getTasknunber runs. onLongClick returns true, so no click follows the hold.

Now take the customer tab, already selected, with myClientListAdapter in place. Today holding it ends in the click case, which finds already_answered_layout_up visible and does nothing. Afterwards the visibility check still finds nothing to switch, customerReloading becomes true and the customers are requested. When refreshHealthFileBase runs, it passes customerList to notifaChange and calls hideLoading. With customerReloading false, as after a broadcast, that same branch still only calls notifaChange.

To select the held tab I move the two visibility blocks out of onClick into showTaskTab and showCustomerTab, with their checks unchanged, and call them from both handlers. Calling onClick from onLongClick would be shorter, but it would tie the reload to whatever a tap may come to do later. A failed request should leave the lists as they are; clearing the indicator in that case is probably the base class's job, as it is for the first load, and that deserves a check.

A test should hold each tab with today's date saved and pin that one request for that list goes out, that the held tab is selected, and that the indicator is gone after the answer. One case should answer with no rows and expect an empty list, and another should send a delete broadcast and expect no request. The personal centre opens this activity with no extras, and an existing test builds it directly through Robolectric; both only gain two more listeners during setup, so neither has to change.

@@ -5,7 +5,8 @@
  * customer load, the first customer refresh starts the task load, and the task refresh hides the
  * loading indicator. Database reads run on AsyncTask background threads, and list updates go
  * through the reFreshUI handler. Broadcasts from other screens reread one or both lists from the
- * database, with flags set so that an empty result no longer triggers a fetch.
+ * database, with flags set so that an empty result no longer triggers a fetch. A long press on a
+ * tab fetches that tab's list from the server again, whatever the saved date is.
  */
 package com.melmedex.app.balekanapp.ui.activity.myClientActivity;
 
@@ -46,7 +47,7 @@
 /**
  * 我的客户
  */
-public class MyClientActivity extends BaseActivity implements View.OnClickListener {
+public class MyClientActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private LinearLayout to_be_answered_layout, already_answered_layout, left_top_button;
     private TextView right_top_button;
@@ -66,10 +67,15 @@
     //保存当前的状态
     private int httptype = 0;
     /**
-     * Set to 1 by the receiver and never reset in this class. From then on, getmunberForBase skips
-     * the empty-list check and always updates the labels and the list.
+     * Set to 1 by the receiver or by a manual reload, and never reset in this class. From then on,
+     * getmunberForBase skips the empty-list check and always updates the labels and the list.
      */
     private int guanboType = 0;
+    /**
+     * True from a long press on the customer tab until the next customer refresh, which then has
+     * to hide the loading indicator itself.
+     */
+    private boolean customerReloading = false;
     /**
      * todaytaskhttptype and todayguanboType play the same roles as httptype and guanboType, for
      * the today-task chain.
@@ -128,6 +134,8 @@
 
         to_be_answered_layout.setOnClickListener(this);
         already_answered_layout.setOnClickListener(this);
+        to_be_answered_layout.setOnLongClickListener(this);
+        already_answered_layout.setOnLongClickListener(this);
         add_kefu_bottom.setOnClickListener(this);
         right_top_button.setOnClickListener(this);
         tongji_btn.setOnClickListener(this);
@@ -252,7 +260,7 @@
                 super.onPostExecute(aVoid);
                 // An empty read triggers one server request while todaytaskhttptype is 0. After
                 // that request the chain ends in hideLoading, because refreshTask, the other place
-                // that hides the indicator, is not reached.
+                // in this chain that hides the indicator, is not reached.
                 if (todayguanboType == 0) {
                     if (renwenList == null || renwenList.size() == 0) {
                         if (todaytaskhttptype == 0) {
@@ -374,12 +382,18 @@
      * 刷新UI 我的档案界面刷新
      */
     private void refreshHealthFileBase() {
+        boolean reloaded = customerReloading;
+        customerReloading = false;
         // The first call builds the adapter and then starts the task chain; later calls, for
         // example from the receiver, only hand the new list to the adapter and leave the tasks
         // alone. If the first read is empty, no adapter is made, so the next call takes this
         // branch again and restarts the task load.
         if (myClientListAdapter != null) {
             myClientListAdapter.notifaChange(customerList);
+            // No task chain follows here, so a manual reload has to end its own indicator.
+            if (reloaded) {
+                hideLoading();
+            }
         } else {
             if (customerList != null && customerList.size() > 0) {
                 myClientListAdapter = new MyClientListAdapter(context, customerList);
@@ -411,28 +425,11 @@
             case R.id.right_top_button:
                 IntentUtil.startActivity(context, MyClientSearchActivity.class, null);
                 break;
-            // The two tabs work as a pair: selecting one shows its list, hides the other list and
-            // flips the up and down views of both tabs. Nothing changes if the tab is already
-            // selected, that is, if its up view is visible.
             case R.id.to_be_answered_layout:
-                if (to_be_answered_layout_up.getVisibility() == View.GONE) {
-                    to_be_answered_layout_up.setVisibility(View.VISIBLE);
-                    to_be_answered_layout_dwon.setVisibility(View.GONE);
-                    already_answered_layout_up.setVisibility(View.GONE);
-                    already_answered_layout_down.setVisibility(View.VISIBLE);
-                    this_client_list.setVisibility(View.VISIBLE);
-                    my_client_list.setVisibility(View.GONE);
-                }
+                showTaskTab();
                 break;
             case R.id.already_answered_layout:
-                if (already_answered_layout_up.getVisibility() == View.GONE) {
-                    to_be_answered_layout_up.setVisibility(View.GONE);
-                    to_be_answered_layout_dwon.setVisibility(View.VISIBLE);
-                    already_answered_layout_up.setVisibility(View.VISIBLE);
-                    already_answered_layout_down.setVisibility(View.GONE);
-                    this_client_list.setVisibility(View.GONE);
-                    my_client_list.setVisibility(View.VISIBLE);
-                }
+                showCustomerTab();
                 break;
             case R.id.tongji_btn:
                 Map<String, String> userinfoMap = UserInfoManager.getInstance().getUserInfo();
@@ -447,6 +444,72 @@
     }
 
     /**
+     * 长按标签，选中并重新获取对应列表
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.to_be_answered_layout:
+                showTaskTab();
+                reloadTasks();
+                return true;
+            case R.id.already_answered_layout:
+                showCustomerTab();
+                reloadCustomers();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The two tabs work as a pair: selecting one shows its list, hides the other list and flips
+     * the up and down views of both tabs. Nothing changes if the tab is already selected, that is,
+     * if its up view is visible.
+     */
+    private void showTaskTab() {
+        if (to_be_answered_layout_up.getVisibility() == View.GONE) {
+            to_be_answered_layout_up.setVisibility(View.VISIBLE);
+            to_be_answered_layout_dwon.setVisibility(View.GONE);
+            already_answered_layout_up.setVisibility(View.GONE);
+            already_answered_layout_down.setVisibility(View.VISIBLE);
+            this_client_list.setVisibility(View.VISIBLE);
+            my_client_list.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCustomerTab() {
+        if (already_answered_layout_up.getVisibility() == View.GONE) {
+            to_be_answered_layout_up.setVisibility(View.GONE);
+            to_be_answered_layout_dwon.setVisibility(View.VISIBLE);
+            already_answered_layout_up.setVisibility(View.VISIBLE);
+            already_answered_layout_down.setVisibility(View.GONE);
+            this_client_list.setVisibility(View.GONE);
+            my_client_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新获取客户数据
+     */
+    private void reloadCustomers() {
+        // As for a broadcast, the result is shown even when it is empty.
+        guanboType = 1;
+        customerReloading = true;
+        showLoading();
+        getMyAllClient();
+    }
+
+    /**
+     * 重新获取今日任务数据
+     */
+    private void reloadTasks() {
+        // refreshTask hides the indicator, so no reload flag is needed here.
+        todayguanboType = 1;
+        showLoading();
+        getTasknunber();
+    }
+
+    /**
      * The three action strings must match those compared in MyReceiver character for character.
      */
     private void registerMethod() {
